In the DOS pad's Full layout, the left panel holds function keys and the right panel holds the mouse buttons and part of the numpad. Neither offers letters, digits from the main row, punctuation, Shift, Ctrl or Space, so a player cannot type a command or a file name from these panels.

Let the player switch the Full layout's right panel between what it shows today and the main typing keys, using a control on the left panel. Full should still open on the mouse and numpad, and the choice should last while the app runs. Simple stays as it is.

DOSContentRight chooses its content from dosKeyboardMode alone, and its Full branch always calls DOSFullRight. The left side in Full has one control above its function rows, and that control's onClick only sets the mode to Simple. So Full offers exactly one right-hand panel, and nothing in these lines can lead to another. The typing rows already exist as dosMainKeyboardRows, nine of them, but neither panel draws them.

The gap matters because DOS programs are driven by typed commands as much as by a mouse. A mode called Full suggests a player can type there, yet these panels give them Esc, function keys, some numpad keys and mouse buttons. Something else in the program may offer letters through another route, and that is worth checking, but it would not make this pair of panels more complete.

The obvious place for another layout is a third DosKeyboardMode value. I decide against it. The enum is declared elsewhere, so a new value would reach beyond this file and could break any other exhaustive when over it. It would also turn a two-way mode button into a cycle, so going from typing back to Simple might take two taps. The typing panel is really a variation of Full, so a separate boolean that only the Full branch reads describes it better.

I also consider stacking the typing rows on top of the mouse panel. Nine rows at 22dp with eight gaps of 4dp come to 230dp at scale 1, and adding that to a panel which already has several blocks would probably run off a phone held in landscape. Swapping one panel for the other keeps only one tall block on the right at a time. The cost is that the mouse buttons and numpad are hidden while the typing keys are up, which I accept because a single tap brings them back.

The flag, dosTypingKeysShown, sits next to dosKeyboardMode as top-level snapshot state, for the same reason the mode does: the tap happens in the left panel and the effect shows in the right one. Reading it in the Full branch of DOSContentRight is enough to recompose that side. It starts false, so the first visit to Full in a process looks as it does now on the right. It is not reset when the player goes to Simple, so someone who was typing finds the typing keys again on returning to Full. Nothing is saved to settings, so no stored format is involved.

On the left, the Box that holds the single mode button becomes a Row, because a Box would draw two children on top of each other. Both buttons use dosModeButtonWidth and the same height, so with a 4dp gap they take 156dp at scale 1, leaving the mode button first at the start edge. The second button is labelled with what a tap will bring up: "Keys" while the mouse panel is showing and "Mouse" while the typing keys are. I use literal labels because new string resources would have to live in another file. They can move to resources when translations are wanted.

Take Full with the flag false. Today the right side calls DOSFullRight, and it still does under the new branch. Now tap the new button once. The flag becomes true, the branch calls DOSTypingRight, and the label changes to "Mouse". Today there is no such tap to make, and Full yields DOSFullRight whatever the player does. In Simple the flag is never consulted, so DOSSimpleRight is drawn whether it is true or false.

The typing panel is anchored bottom-end and passes the same dosScale as its siblings, so it follows the size setting. At a scale of 1.5 its rows and gaps grow from 230dp to 345dp, which is tight on a short screen, and I would check that on a small device. I choose 22dp rows to keep that figure down. The base width is 258dp because the longest rows hold seven keys and would be cramped in anything much narrower.

A key or mouse button held while the panel is swapped leaves the composition before it is released. Switching between Simple and Full already removes controls in the same way, so I expect the pad library to treat both alike, but a held Shift during a swap deserves a manual try. The comment in DosUtilityButton that says a completed tap changes the mode also becomes too narrow, since the same button now drives the panel swap, so it should simply speak of running onClick.

A Compose test should pin down four things: Full first shows the mouse panel, one tap on "Keys" shows a letter such as Q and hides the mouse buttons, a second tap restores them, and a trip through Simple keeps the choice. Because the state is process-wide, each case has to begin from a known position or undo its own taps, or the order of the cases will affect the result.

@@ -2,7 +2,8 @@
  * Draws a two-panel on-screen DOS keyboard and mouse for a PadKit touch pad, plus an invisible
  * menu hotspot in the top-right corner. DOSContentLeft and DOSContentRight each take one scale
  * from the settings and pad their modifier by the margins. Each then picks a Simple or Full layout
- * from the shared dosKeyboardMode state, which the mode buttons on the left panel flip. Layouts
+ * from the shared dosKeyboardMode state, which the mode buttons on the left panel flip. In Full, a
+ * second left-panel button swaps the right panel between mouse and typing keys. Layouts
  * are built from DosPanel and DosSection containers holding DosKeyButton and DosMouseButton
  * controls, which pass a key code or mouse-button id to ControlButton. Each visible key is an
  * outer background surface plus an inset face, whose alpha, text colour and font size come from
@@ -65,6 +66,13 @@
 private var dosKeyboardMode by mutableStateOf(DosKeyboardMode.Simple)
 
 /**
+ * Whether the Full layout's right panel shows the typing keys instead of the mouse and numpad.
+ * Like dosKeyboardMode, it is shared by both panels and held in memory only. It keeps its value
+ * while Simple is shown.
+ */
+private var dosTypingKeysShown by mutableStateOf(false)
+
+/**
  * Function keys in two rows. In a row, the width left after the 4dp*scale gaps is shared in
  * proportion to weight. Row 0 sums to 7.2, so Esc gets 1.2/7.2 (one sixth) and each F key gets
  * 1/7.2.
@@ -272,7 +280,12 @@
 
     when (dosKeyboardMode) {
         DosKeyboardMode.Simple -> DOSSimpleRight(scope = this, modifier = effectiveModifier, dosScale = dosScale)
-        DosKeyboardMode.Full -> DOSFullRight(scope = this, modifier = effectiveModifier, dosScale = dosScale)
+        DosKeyboardMode.Full ->
+            if (dosTypingKeysShown) {
+                DOSTypingRight(scope = this, modifier = effectiveModifier, dosScale = dosScale)
+            } else {
+                DOSFullRight(scope = this, modifier = effectiveModifier, dosScale = dosScale)
+            }
     }
 }
 
@@ -322,9 +335,13 @@
             verticalArrangement = Arrangement.spacedBy(sectionGap),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A full-width Box with CenterStart keeps the narrower mode button against the left
-            // edge.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+            // The Row keeps both fixed-width buttons against the start edge. At scale 1, two 76dp
+            // buttons and the gap take 156dp.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp * dosScale),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 DosUtilityButton(
                     modifier =
                         Modifier
@@ -332,6 +349,16 @@
                             .height(modeButtonHeight),
                     label = modeButtonLabel,
                     onClick = { dosKeyboardMode = DosKeyboardMode.Simple },
+                    labelScale = 0.96f,
+                )
+                // The label names the right panel that a tap brings up.
+                DosUtilityButton(
+                    modifier =
+                        Modifier
+                            .width(dosModeButtonWidth * dosScale)
+                            .height(modeButtonHeight),
+                    label = if (dosTypingKeysShown) "Mouse" else "Keys",
+                    onClick = { dosTypingKeysShown = !dosTypingKeysShown },
                     labelScale = 0.96f,
                 )
             }
@@ -421,6 +448,25 @@
 }
 
 @Composable
+private fun DOSTypingRight(
+    scope: PadKitScope,
+    modifier: Modifier,
+    dosScale: Float,
+) {
+    // The panel is 258dp wide at scale 1, which leaves room for rows of up to seven keys.
+    DosPanel(modifier = modifier, scale = dosScale, alignment = Alignment.BottomEnd, baseWidth = 258.dp) {
+        // Nine rows of 22dp and eight 4dp gaps make the keys 230dp tall at scale 1.
+        val rowGap = 4.dp * dosScale
+        val rowHeight = 22.dp * dosScale
+        DosSection(scale = dosScale, modifier = Modifier, spacing = rowGap) {
+            dosMainKeyboardRows.forEach { row ->
+                DosButtonRow(scope = scope, keys = row, height = rowHeight, scale = dosScale)
+            }
+        }
+    }
+}
+
+@Composable
 private fun DOSSimpleLeft(
     scope: PadKitScope,
     modifier: Modifier,
@@ -770,7 +816,7 @@
                         pressed = true
                         try {
                             // tryAwaitRelease returns true on a real release and false when the
-                            // gesture is cancelled. So only a completed tap changes the mode.
+                            // gesture is cancelled. So only a completed tap runs onClick.
                             if (tryAwaitRelease()) {
                                 onClick()
                             }
